When one dialog opens on top of another and is then closed, the account test helpers lose track of the one underneath. Reading the dialog text gives an empty string although a dialog is still open, and clicks land in the closed one. Both should work on the frontmost dialog still open, and clicking with none open should fail clearly, so tests cannot pass by mistake.

Both dialog helpers ask `ShadowDialog.getLatestDialog()` for their target. Robolectric answers with the dialog whose `show()` came last, and closing that dialog does not change the answer. `dialogText` half knows this, because it checks `isShowing()` and returns "" when the latest dialog is closed. But that check only says that this one dialog is gone, not that no dialog is left on the screen. `clickInDialog` has no check at all and goes straight to the decor view of whatever was shown last.

Take a form dialog A with a confirmation B opened over it, and B cancelled. The latest dialog is still B and it is not showing, so `dialogText()` gives "" while the user is looking at A. A test that expects "" to mean everything is closed passes wrongly. In the same state `clickInDialog(id)` searches B: if B has a view with that id, its listener runs although nobody could tap it, and if only A has the id, the lookup gives null and the click throws a NullPointerException. With the new lookup, `dialogText()` returns A's text and the click goes to A. When the dialog shown last is still open, both helpers pick the same dialog as before.

Repeating an `isShowing()` check in `clickInDialog` would stop the stray click but would still not find A, so I want one lookup that both helpers share. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, and walking it from the end to the first one that is still showing gives the one in front. A dialog that is closed and shown again is handled too, since its later `show()` puts it at the end once more. Having reading and clicking go through the same lookup also means that a test which checks the text and then presses a button deals with the same dialog, unless something opens or closes in between.

When nothing is open, the two helpers should differ. An empty string is already the documented answer of `dialogText`, and it stays. A click has no sensible target then, so `clickInDialog` throws an `AssertionError` saying that no dialog is showing. Today that case either clicks inside a closed dialog or, if none was ever shown, dies on a null. A test that clicks into a dialog it has already closed will therefore start to fail, which is right, because such a click proves nothing about the app.

The other visible difference is that `dialogText` can now return text where it returned "", namely when an earlier dialog was left open. A progress dialog that is never dismissed would surface this way, and so probably would a dialog left behind by a finished activity; I would treat either as something for the test to look at. Worth pinning down are A under a closed B for both reading and clicking, both closed giving "", and a click with none open failing with the message.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belnolor.belnolor.testing.StandIns;
@@ -53,16 +54,31 @@
         StandIns.settle();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /**
+     * The dialog a user has in front: the one shown last among those still open, or null when none is.
+     * ShadowDialog's latest dialog will not do, it stays the latest after it is closed, even with another open under it.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** Clicks a view of the frontmost dialog still open; fails when none is. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
+        Dialog dialog = frontDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to click in");
+        dialog.getWindow().getDecorView().findViewById(id).performClick();
         StandIns.settle();
     }
 
-    /** All the text of the dialog shown last, or "" when none is showing. */
+    /** All the text of the frontmost dialog still open, or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = frontDialog();
+        if (dialog == null) return "";
         StringBuilder out = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), out);
         return out.toString();
